An assigned fixed hierarchy is often not resolved although the backend knows it. For a characteristic built from a cube, getHierarchy and getHierarchies both fail with "No hierarchy information available!" before any fetch is tried. For a query whose hierarchies were not read, a missing row just gives null, and stays null after the list has been fetched. Such a hierarchy should be resolved from the backend, with at most one successful fetch; if the fetch fails, getHierarchy should fail as getHierarchies does. Matching must also ignore same-named hierarchies of other info objects and cope with half-open validity intervals or an absent key date.

The lookup of an assigned fixed hierarchy and the building of the hierarchy list live side by side here but do not share what they know. getHierarchy only looks at hierarchiesTable and throws when that field is null. getHierarchies has a working remote path through BICS_DT_GET_HIERARCHIES, yet it calls getHierarchy first, so the exception comes before the very call that would supply the missing table.

The cube constructor makes this concrete: it leaves hierarchiesTable and nodeTypes null. ProviderDtDimension builds its characteristics that way. Take HIENM "H1" with all variable flags at 1 or below. Under the present lines getHierarchy throws BIBaseRuntimeException, and getHierarchies throws the same thing. With the new lines the first lookup finds no table, hierarchiesRead is false, the fetch runs, and the second lookup goes through the fetched rows and returns the H1 row if one fits.

The query path fails more quietly. When hierarchiesRead is false and the query's table has no matching row, getHierarchy returns null. If getHierarchies then fetches, it passes the exported table straight to createHierarchies in a local variable and forgets it. A later getHierarchy still searches the old table and still returns null, although the list already contains the hierarchy. ProviderDtRange checks isHierarchyAssigned and then dereferences getHierarchy() directly, so a null there is not harmless.

I want the fetch to be one step that both methods use and that leaves its result in the fields. It stores E_T_NODE_TYPES in nodeTypes, E_T_HIERARCHIES in hierarchiesTable, and then sets hierarchiesRead. That also makes the comment on hierarchiesRead honest: it says the list can be built from hierarchiesTable, which today is not so after a fetch, because the field still holds the earlier table or null.

One alternative is to swap the order in getHierarchies and fetch before resolving. That would repair the list for cubes, but a caller that asks only for getHierarchy would still get the exception. Another is always to fetch when hierarchiesRead is false. That would cost a remote call even where the query's table already holds the assigned row. So I look locally first and fetch only after a miss.

The miss must not turn into a call on every request. A null result is not cached today and I leave it that way, but after a successful fetch hierarchiesRead is true, so a repeated miss only scans the table again. The same flag lets getHierarchies reuse the rows when getHierarchy has already fetched them. If the query has already read its hierarchies and the characteristic is used for navigation, nothing is fetched and an unmatched name still gives null.

There is a visible consequence when the backend call fails. On the query path a caller that gets null today for a missing row now gets BicsProgrammErrorException if the fetch reports an exception. I think that is right, because getHierarchies already reacts to the same failure in the same way, and null would claim that the hierarchy does not exist when we simply could not ask. The existing "No hierarchy information available!" error remains for the case where there is still no table and no fetch is left to try.

The matching itself has a gap that matters more once a second table is searched. getHierarchyFromTable compares NAME and VERSION but never INFO_OBJECT_NAME, while createHierarchies skips rows that belong to another info object. If the table holds "H1" for info object A first and "H1" for B second, a characteristic based on B currently resolves to A's row, provided version and dates fit. With the ownership test applied in both places it resolves to B's row, and the assigned hierarchy agrees with the list.

The validity check is also fragile with half-open intervals. Open bounds are turned into empty strings, and unless the first condition is met those empty strings go to stringToDateBegin or stringToDateEnd. Take DATE_FROM "0000-00-00", DATE_TO "2024-12-31" and a key date of 15 March 2024. The end is bounded and the date is present, so the first branch is skipped and stringToDateBegin receives "". Whether that gives a usable date depends on RsbolConverter, which still has to be checked, but this code should not rely on it. In the new check the open start is skipped and only the end is compared, so the row matches.

An absent key date is treated inconsistently. With an open start the present condition accepts the row whenever dueDate is null, even if the end is bounded. With a bounded start it falls through to dueDate.getTime() and fails with a NullPointerException. I extend the rule the code already has: no key date means no restriction by date, so the first row in table order with the right info object, name and version wins. For rows with an open start that is the answer given today.

Because the lookup can now run twice with the same criteria, I put name, version and key date into a small private class that judges the current row. That keeps the date rules out of the scanning loop and avoids passing three loose arguments around. The closed-interval comparison stays inclusive at both ends, using the same begin-of-day and end-of-day conversions, so a key date on the first or last day still matches.

Order matters in two spots. The node types have to be replaced before any hierarchy is built from the fetched rows, since the constructor receives them; building only after the fetch has returned ensures that. And getHierarchies must keep resolving the assigned hierarchy before it builds the list, because createHierarchies puts its fix hierarchy in place of the row-built object when the names match. With the fetch reachable from getHierarchy, that replacement now also works for hierarchies that only the backend supplied.

One assumption needs checking: the exported table has to carry NAME, VERSION, DATE_FROM and DATE_TO under the same names as the query's table. That is probably so, as rows of both tables are handed to the same ProviderDtHierarchy constructor and filtered by the same INFO_OBJECT_NAME column, but the function's interface should confirm it.

Tests should pin a cube characteristic with an assigned hierarchy, asking for getHierarchy first and the list second, with exactly one remote execution. They should also cover a query table that already has the row and causes no call from getHierarchy, an unread query whose row comes only from the backend, a failing call, and a repeated miss after a good fetch. For matching, I would fix two info objects with one hierarchy name, each half-open interval, both boundary days of a closed one, and a null key date against a bounded start.

@@ -1,10 +1,12 @@
 /*
  * Models a design-time characteristic whose settings come from an RFC metadata structure, building
  * hierarchies, sortings, attributes and member access helpers lazily on first request.
- * getHierarchy resolves the assigned hierarchy either as a variable hierarchy or by matching name,
- * version and key date against the hierarchies table. getHierarchies calls getHierarchy first so
- * that createHierarchies can put the assigned hierarchy's fix hierarchy in the list. It then
- * either reuses the query's hierarchies table or fetches one through BICS_DT_GET_HIERARCHIES.
+ * getHierarchy resolves the assigned hierarchy either as a variable hierarchy or by matching info
+ * object, name, version and key date against the hierarchies table. When the table at hand does
+ * not contain it and the hierarchies were not read yet, they are fetched once through
+ * BICS_DT_GET_HIERARCHIES and searched again. getHierarchies calls getHierarchy first so that
+ * createHierarchies can put the assigned hierarchy's fix hierarchy in the list. It then works on
+ * the same hierarchies table, fetching it only if that has not happened before.
  * getMembers requests carry the sorting set through setMemberAccessSorting, or else the metadata
  * sorting.
  */
@@ -40,7 +42,7 @@
 
   /**
    * True when the hierarchy list can be built from hierarchiesTable without a remote call;
-   * getHierarchies sets it after a successful fetch.
+   * fetchHierarchies sets it after a successful fetch.
    */
   private boolean hierarchiesRead;
   private ProviderDtHierarchyBase hierarchy;
@@ -51,10 +53,14 @@
   private List<ProviderDtHierarchy> hierarchies;
   private ProviderDtMemberAccessModeSupport memberAccessModeSupport;
   /**
-   * Node type table handed to every ProviderDtHierarchy built here; getHierarchies replaces it
-   * with the exported table when it fetches hierarchies remotely.
+   * Node type table handed to every ProviderDtHierarchy built here; fetchHierarchies replaces it
+   * with the exported table, together with hierarchiesTable.
    */
   private IRfcTable nodeTypes;
+  /**
+   * Rows used both for resolving the assigned hierarchy and for building the hierarchy list; null
+   * on the cube path until fetchHierarchies has run.
+   */
   private IRfcTable hierarchiesTable;
   private ProviderDtSorting sorting;
   private ProviderDtSorting runtimeSorting;
@@ -66,7 +72,7 @@
 
   /**
    * Query path: hierarchy and node type tables come from the query's definition accessor, so
-   * hierarchies can be resolved locally.
+   * hierarchies contained there can be resolved locally.
    */
   protected ProviderDtCharacteristic(final ProviderDtQuery query, final IRfcStructure metaData) {
     super(query, metaData, query.getDefinitionAccessor());
@@ -78,8 +84,8 @@
   }
 
   /**
-   * Cube path: hierarchiesTable and nodeTypes stay null, so getHierarchy throws for an assigned
-   * non-variable hierarchy, and getHierarchies fetches remotely.
+   * Cube path: hierarchiesTable and nodeTypes start as null, so the first request for an assigned
+   * non-variable hierarchy or for the hierarchy list fetches them remotely.
    */
   public ProviderDtCharacteristic(final ProviderDtCube cube, final IRfcStructure metaData) {
     super(cube, metaData);
@@ -119,9 +125,9 @@
   }
 
   /**
-   * Resolution is cached once it succeeds, but if the table lookup returns null the lookup runs
-   * again on the next call; the active flag and runtime sorting are applied again from metadata on
-   * every call.
+   * Resolution is cached once it succeeds and may fetch the hierarchies remotely. If it returns
+   * null the lookup runs again on the next call, but without a second fetch; the active flag and
+   * runtime sorting are applied again from metadata on every call.
    */
   public ProviderDtHierarchyBase getHierarchy() {
     if (this.hierarchy == null) {
@@ -130,15 +136,7 @@
       } else if (this.isHierarchyVariable()) {
         this.hierarchy = new ProviderDtVariableHierarchy(this, this.metaData);
       } else {
-        if (this.hierarchiesTable == null) {
-          throw new BIBaseRuntimeException("No hierarchy information available!");
-        }
-        final String assignedHierarchyName = this.getAssignedHierarchyName();
-        final String version = this.metaData.getString("VERSION");
-        // The integer DATETO is converted to the key date used to pick the hierarchy row valid at
-        // that date.
-        final Date dueDate = RsbolConverter.intToDate(this.metaData.getInt("DATETO"));
-        this.hierarchy = this.getHierarchyFromTable(assignedHierarchyName, version, dueDate);
+        this.hierarchy = this.resolveAssignedHierarchy();
       }
     }
     if (this.hierarchy != null) {
@@ -168,39 +166,72 @@
   }
 
   /**
-   * Scans rows in table order and returns the first whose name and version match and whose
-   * validity interval fits the due date; it moves the table's row cursor.
-   */
-  private ProviderDtHierarchy getHierarchyFromTable(final String name, final String version, final Date dueDate) {
-    if (this.hierarchiesTable.isEmpty()) {
+   * Looks for the assigned fixed hierarchy in the table at hand and, if it is not there and the
+   * hierarchies were not read yet, fetches them and looks again. Returns null when the hierarchies
+   * are known but none of them matches.
+   */
+  private ProviderDtHierarchy resolveAssignedHierarchy() {
+    // The integer DATETO is converted to the key date used to pick the hierarchy row valid at
+    // that date.
+    final AssignedHierarchyKey key = new AssignedHierarchyKey(this.getAssignedHierarchyName(),
+        this.metaData.getString("VERSION"), RsbolConverter.intToDate(this.metaData.getInt("DATETO")));
+
+    ProviderDtHierarchy assignedHierarchy = this.findHierarchy(key);
+    if (assignedHierarchy == null && !this.hierarchiesRead) {
+      this.fetchHierarchies();
+      assignedHierarchy = this.findHierarchy(key);
+    }
+    if (assignedHierarchy == null && this.hierarchiesTable == null) {
+      throw new BIBaseRuntimeException("No hierarchy information available!");
+    }
+    return assignedHierarchy;
+  }
+
+  /**
+   * Scans rows in table order and returns a hierarchy for the first one the key matches, or null
+   * without a table or a match; it moves the table's row cursor.
+   */
+  private ProviderDtHierarchy findHierarchy(final AssignedHierarchyKey key) {
+    if (this.hierarchiesTable == null) {
       return null;
     }
-    this.hierarchiesTable.firstRow();
-    do {
-      if (this.hierarchiesTable.getString("NAME").equals(name)
-          && this.stringEquals(version, this.hierarchiesTable.getString("VERSION"))) {
-        String fromString = this.hierarchiesTable.getString("DATE_FROM");
-        String toString = this.hierarchiesTable.getString("DATE_TO");
-        // A null or zero start date counts as an unbounded start; a null, zero or 9999-12-31 end
-        // date counts as an unbounded end.
-        if (fromString == null || "0000-00-00".equals(fromString)) {
-          fromString = "";
-        }
-        if (toString == null || "9999-12-31".equals(toString) || "0000-00-00".equals(toString)) {
-          toString = "";
-        }
-        // With no start bound, and either no end bound or no due date, the row matches whatever
-        // the date. Otherwise the due date must lie between the start of the from day and the end
-        // of the to day.
-        if (fromString.length() <= 0 && (toString.length() <= 0 || dueDate == null)) {
-          return new ProviderDtHierarchy(this, this.hierarchiesTable.getTableRow(), this.nodeTypes);
-        } else if (dueDate.getTime() >= RsbolConverter.stringToDateBegin(fromString).getTime()
-            && dueDate.getTime() <= RsbolConverter.stringToDateEnd(toString).getTime()) {
-          return new ProviderDtHierarchy(this, this.hierarchiesTable.getTableRow(), this.nodeTypes);
-        }
-      }
-    } while (this.hierarchiesTable.nextRow());
+    this.hierarchiesTable.beforeFirstRow();
+    while (this.hierarchiesTable.nextRow()) {
+      if (key.matchesRow(this.hierarchiesTable)) {
+        return new ProviderDtHierarchy(this, this.hierarchiesTable.getTableRow(), this.nodeTypes);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Asks the backend for the hierarchies of the base info object within this cube and keeps the
+   * exported tables for all later lookups; any exception text returned by execute ends in
+   * BicsProgrammErrorException and leaves the present tables untouched.
+   */
+  private void fetchHierarchies() {
+    IRfcFunction rfcFunction = this.metaData.getRfcProxy().createFunctionWithGracefulFailure("BICS_DT_GET_HIERARCHIES");
+    IRfcStructure importingParameters = rfcFunction.getImportingParameters();
+    importingParameters.set("I_CHARACTERISTIC_NAME", this.getBaseInfoObjectName());
+    importingParameters.set("I_INFOPROVIDER", this.getCube().getName());
+
+    String exception = rfcFunction.execute();
+    if (exception != null) {
+      throw new BicsProgrammErrorException();
+    }
+
+    IRfcStructure exportingParameters = rfcFunction.getExportingParameters();
+    this.nodeTypes = exportingParameters.getTable("E_T_NODE_TYPES");
+    this.hierarchiesTable = exportingParameters.getTable("E_T_HIERARCHIES");
+    this.hierarchiesRead = true;
+  }
+
+  /**
+   * A hierarchies table may hold rows of several info objects; only those of the base info object
+   * belong to this characteristic.
+   */
+  private boolean isRowOfBaseInfoObject(final IRfcTable table) {
+    return table.getString("INFO_OBJECT_NAME").equals(this.getBaseInfoObjectName());
   }
 
   /**
@@ -240,29 +271,13 @@
       // Must run first: createHierarchies compares rows against this.hierarchy to substitute the
       // assigned fixed hierarchy.
       this.getHierarchy();
-      if (this.hierarchiesRead) {
-        this.createHierarchies(this.hierarchiesTable);
-      } else {
-        // Remote path: asks the backend for the hierarchies of the base info object within this
-        // cube; any exception text returned by execute ends in BicsProgrammErrorException.
-        IRfcFunction rfcFunction = this.metaData.getRfcProxy().createFunctionWithGracefulFailure("BICS_DT_GET_HIERARCHIES");
-        IRfcStructure importingParameters = rfcFunction.getImportingParameters();
-        importingParameters.set("I_CHARACTERISTIC_NAME", this.getBaseInfoObjectName());
-        importingParameters.set("I_INFOPROVIDER", this.getCube().getName());
-
-        String exception = rfcFunction.execute();
-        if (exception != null) {
-          throw new BicsProgrammErrorException();
-        }
-
-        IRfcStructure exportingParameters = rfcFunction.getExportingParameters();
-        // Replaced before createHierarchies, because each hierarchy constructor receives
-        // this.nodeTypes.
-        this.nodeTypes = exportingParameters.getTable("E_T_NODE_TYPES");
-        IRfcTable table = exportingParameters.getTable("E_T_HIERARCHIES");
-        this.createHierarchies(table);
-        this.hierarchiesRead = true;
-      }
+      // Resolving the assigned hierarchy may already have fetched the tables. Otherwise they are
+      // fetched before createHierarchies, because each hierarchy constructor receives
+      // this.nodeTypes.
+      if (!this.hierarchiesRead) {
+        this.fetchHierarchies();
+      }
+      this.createHierarchies(this.hierarchiesTable);
     }
     return this.hierarchies;
   }
@@ -276,10 +291,10 @@
     Map<Integer, ProviderDtHierarchy> hierarchyMap = new LinkedHashMap<>();
 
     if (hierarchiesTable != null) {
-      // Resets the cursor, which getHierarchyFromTable may have left on any row of the same table.
+      // Resets the cursor, which findHierarchy may have left on any row of the same table.
       hierarchiesTable.beforeFirstRow();
       while (hierarchiesTable.nextRow()) {
-        if (hierarchiesTable.getString("INFO_OBJECT_NAME").equals(this.getBaseInfoObjectName())) {
+        if (this.isRowOfBaseInfoObject(hierarchiesTable)) {
 
           ProviderDtHierarchy hierarchy =
               new ProviderDtHierarchy(this, hierarchiesTable.getTableRow(), this.nodeTypes);
@@ -441,4 +456,52 @@
     this.sorting = null;
     this.runtimeSorting = null;
   }
+
+  /**
+   * Name, version and key date of the assigned fixed hierarchy; decides whether the current row of
+   * a hierarchies table describes that hierarchy.
+   */
+  private final class AssignedHierarchyKey {
+
+    private final String name;
+    private final String version;
+    /**
+     * Null when no key date is given; validity intervals are then ignored.
+     */
+    private final Date dueDate;
+
+    AssignedHierarchyKey(final String name, final String version, final Date dueDate) {
+      this.name = name;
+      this.version = version;
+      this.dueDate = dueDate;
+    }
+
+    boolean matchesRow(final IRfcTable table) {
+      return isRowOfBaseInfoObject(table)
+          && this.name.equals(table.getString("NAME"))
+          && stringEquals(this.version, table.getString("VERSION"))
+          && this.isValidOnDueDate(table.getString("DATE_FROM"), table.getString("DATE_TO"));
+    }
+
+    /**
+     * The due date must lie between the start of the from day and the end of the to day; an
+     * unbounded side is not compared at all.
+     */
+    private boolean isValidOnDueDate(final String dateFrom, final String dateTo) {
+      if (this.dueDate == null) {
+        return true;
+      }
+      if (!this.isInitialDate(dateFrom)
+          && this.dueDate.getTime() < RsbolConverter.stringToDateBegin(dateFrom).getTime()) {
+        return false;
+      }
+      // Besides an initial date, 9999-12-31 also stands for an unbounded end.
+      return this.isInitialDate(dateTo) || "9999-12-31".equals(dateTo)
+          || this.dueDate.getTime() <= RsbolConverter.stringToDateEnd(dateTo).getTime();
+    }
+
+    private boolean isInitialDate(final String date) {
+      return date == null || date.length() == 0 || "0000-00-00".equals(date);
+    }
+  }
 }
